The modern almanac model can only be read one category at a time. To learn whether a day mentions a word, and under which category, a caller has to go through every list and allow for the unset ones itself. I want to ask the model for a keyword and get the matching entries grouped under their Chinese category names, in the fixed order from 宜 to 值神. Either text of an entry may match. Categories without a match are left out, and a null or empty keyword finds nothing. Reading and setting the lists must work as before.

The model keeps one list of text pairs per category and offers a plain getter and setter for each, such as `getZhiShen` and `setYi`. Nothing looks across the categories. That suits a screen that shows every section in turn, and the modern almanac adapter does just that, reading each list through its own getter. It does not suit a question like "does this day say anything about 婚, and where?".

Today the caller has to answer that alone. It must know all the getters, remember that a list left unset is null, and check both `first` and `second` on each pair, either of which may be null too. It must also supply the category names, because a list carries no label of its own. The model already holds all the data for this and knows which list belongs to which category, so the question belongs here.

I add a `search` method that takes a keyword and returns a map from category name to matching pairs. The keys are the short Chinese names, 宜, 忌, 冲煞 and so on, which a result screen can probably use directly as section titles. I use a `LinkedHashMap` because order matters to a reader: the sections should come out the same way each time, starting with 宜 and ending with 值神, and a plain hash map promises no order.

One alternative is a flat list of pairs. It is simpler, but it loses the most useful part of the answer: the same word under 宜 and under 忌 means opposite advice. Another is a type that enumerates the categories, with a lookup from each value to its list. That would be tidy if several operations needed it, but for a single operation it adds a second mapping to keep in step with the fields. Eleven calls to one small private helper say the same thing with less machinery.

The text test itself goes on `TextPair` as `contains`, since it concerns only that pair's two strings. Each side is checked for null before it is compared, because a pair may have only one text set. It is a plain substring test, with no trimming, no case folding and no matching between simplified and traditional characters. That is predictable, and a caller that wants to normalise its input can do so before asking.

Take a model where 宜 holds one pair, 嫁娶 with 结婚, where 吉神 holds one pair, 天德 with a null second text, and where every other list is unset. Under the present lines a caller looking for 婚 can only fetch the lists one by one, getting null from `getZhiShen`, and do the comparison itself. Under the new lines, `search("婚")` gives a map with the single key 宜 and a one-element list holding that pair. `search("天")` gives the single key 吉神, and the null second text does no harm.

The keyword needs a decision at its edges. Every string contains the empty string, so without a check an empty search box would return nearly the whole day as matches, and a null keyword would throw as soon as it reached a set text. Neither helps anyone, so both return an empty map before any list is looked at. The result is never null, and each list inside it has at least one element, so a caller can loop over it without further checks.

Ownership of the lists also needs care. The header comment says that lists are returned by reference and that changing one changes the model. That would no longer hold for everything the class hands out, because the lists in a search result are new. A caller may sort or trim them without touching the model. The pairs inside are still the same objects, however, so changing a pair's text does reach the model. I extend the header comment to say both things, since someone relying on the old wording could go wrong in either direction.

Nothing existing changes for callers. The getters and setters keep their behaviour, null still means never set, and the search writes to none of the lists. I also add no instance field, so whatever fills or stores this model should see the same data as before. I name the method `search` without a get prefix, so that a library working from getters would not take it for a property.

A test should pin down a match in the first text only, in the second text only, and in several categories at once with the key order checked. It should cover an unset list, a set but empty list, and a pair with a null side, all of which must pass quietly. It should show that null and empty keywords give an empty map. Last, it should remove an element from a returned list and confirm that the model's own list keeps its size.

@@ -2,13 +2,17 @@
  * Carries the almanac items as lists of text pairs, one list for each category such as 宜, 忌, 冲煞
  * and 值神. Each TextPair holds two strings, first and second. Lists are stored and returned by
  * reference, so a caller that changes a list it got here changes this object too, and any list
- * left unset stays null rather than empty.
+ * left unset stays null rather than empty. The lists in a search result are the exception: they are
+ * new and can be changed freely, but the pairs in them are the same objects that are held here.
  */
 package com.fennovel.kmwnl.core.db.mdoel.api;
 
 import com.fennovel.kmwnl.core.db.mdoel.DBBaseModel;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ApiModernModel extends DBBaseModel {
     /**
@@ -71,6 +75,31 @@
         return zhiShen;
     }
 
+    /**
+     * Finds the pairs in all categories whose first or second text contains the keyword.
+     * The result maps the Chinese category name to its matching pairs, in the fixed order from
+     * 宜 to 值神. Categories without a match are left out. A null or empty keyword matches nothing,
+     * so the result is then an empty map; it is never null.
+     */
+    public Map<String, List<TextPair>> search(String keyword) {
+        Map<String, List<TextPair>> result = new LinkedHashMap<>();
+        if (keyword == null || keyword.isEmpty()) {
+            return result;
+        }
+        putMatches(result, "宜", yi, keyword);
+        putMatches(result, "忌", ji, keyword);
+        putMatches(result, "冲煞", chongSha, keyword);
+        putMatches(result, "五行", wuXing, keyword);
+        putMatches(result, "建除", jianChu, keyword);
+        putMatches(result, "彭祖百忌", pengZu, keyword);
+        putMatches(result, "吉神", jiShen, keyword);
+        putMatches(result, "凶神", xiongShen, keyword);
+        putMatches(result, "胎神", taiShen, keyword);
+        putMatches(result, "星宿", xingXiu, keyword);
+        putMatches(result, "值神", zhiShen, keyword);
+        return result;
+    }
+
     public void setYi(List<TextPair> yi) {
         this.yi = yi;
     }
@@ -113,6 +142,25 @@
 
     public void setZhiShen(List<TextPair> zhiShen) {
         this.zhiShen = zhiShen;
+    }
+
+    /**
+     * Adds an entry for the category only if its list is set and at least one pair matches.
+     */
+    private static void putMatches(Map<String, List<TextPair>> result, String category,
+                                   List<TextPair> list, String keyword) {
+        if (list == null) {
+            return;
+        }
+        List<TextPair> matches = new ArrayList<>();
+        for (TextPair pair : list) {
+            if (pair != null && pair.contains(keyword)) {
+                matches.add(pair);
+            }
+        }
+        if (!matches.isEmpty()) {
+            result.put(category, matches);
+        }
     }
 
     /**
@@ -136,6 +184,15 @@
             return second;
         }
 
+        /**
+         * Whether either text contains the keyword, which must not be null. An unset text never
+         * matches.
+         */
+        public boolean contains(String keyword) {
+            return (first != null && first.contains(keyword))
+                    || (second != null && second.contains(keyword));
+        }
+
         public void setFirst(String first) {
             this.first = first;
         }
